The photo picker opened by MediaPickerFragment always allows multi-select, and a screen that needs one avatar or at most five attachments cannot say so. It has to discard the extra items itself after the user has chosen them.

Let a caller optionally give a maximum number of photo picker items, one included, when creating the fragment. The limit should survive fragment recreation, and the delegate should never receive more photo picker items than it allows. A limit below one should be rejected immediately. Without a limit, nothing changes. Results from legacy activity requests are not limited.

The fragment registers its photo picker launcher in a property initializer, with ActivityResultContracts.PickMultipleVisualMedia() and no argument. The contract is therefore the same for every instance, and onMediaPicked hands the whole list to pickers.pickUris. The only factory, newInstance(), takes no parameters, so a caller has nowhere to state how many items it can use.

The limit has to travel in the fragment arguments. The fragment manager recreates a fragment through its no-argument constructor and then restores the arguments, so a limit kept in a constructor parameter or a plain property would be lost after a configuration change or process death. The cost is timing: the arguments are not yet set while property initializers run, so the present initializer cannot read them.

For that reason I move the registration into onCreate, just ahead of the PickerDelegate construction. The Fragment API permits registerForActivityResult during initialization, onAttach or onCreate, so this is still early enough. A result that is waiting after recreation is only dispatched once the fragment starts, by which time the delegate has been built. Registering before the delegate also keeps this launcher ahead of anything the delegate might register on the fragment itself, and that matters because the fragment derives launcher keys from registration order. The launcher becomes a local value, since its only use is as the last PickerDelegate argument.

A simpler option would be to leave the launcher alone and only truncate the list in onMediaPicked. That would keep the delegate within the limit, but the user could select ten photos and see most of them vanish without explanation. Passing the limit to the contract lets the system photo picker enforce it while the user is choosing. I still truncate as well, because the contract falls back to a document picker on devices without a photo picker, and that picker does not honour the maximum.

A limit of one needs its own branch. PickMultipleVisualMedia requires a maximum greater than one and throws from its constructor otherwise, yet a single photo is probably the most common limit of all. PickVisualMedia covers it and takes the same PickVisualMediaRequest input, so the launcher type that the delegate receives does not change. Its result is a nullable Uri, and listOfNotNull turns that into a list of one item, or an empty list when the user dismisses the picker. An empty list is also what the multi-select contract returns on dismissal, so the delegate meets no new kind of input.

Take a limit of 3 on a device that uses the document picker, where the user selects five images. Today there is no way to express the limit, and pickUris receives all five URIs. With the new code, maxItems is 3, the contract is PickMultipleVisualMedia(3), and uris.take(3) passes on the first three in the order the picker returned them. For a fragment from newInstance(), arguments is null, so maxItems is null, the contract is the argument-free one used today, and the five URIs go through untouched.

Invalid values should fail where the mistake is made. The new factory checks that maxItems is at least 1, so 0 or -2 throws an IllegalArgumentException at the call instead of quietly meaning no limit later on. The upper end is different: the platform has its own maximum, and the contract throws at launch if the requested number exceeds it. Checking that in the factory would need API-level handling for a call that older devices lack, so I state it in the KDoc and leave the check to the contract.

The existing newInstance() keeps its signature and its result, so FilePickerController, which calls it without arguments, goes on getting an unlimited fragment. The limit covers only what comes back through the photo picker launcher. Camera, storage and drive picks probably reach the delegate through legacy activity results, and capping those would be a separate decision inside the delegate, so the KDoc says that they are not covered. The header comment claims that the launcher is registered when the fragment is constructed. That stops being true, so it has to change too.

Tests should pin down the behaviour at the boundaries. With no limit, a list of five URIs should reach the delegate whole; with a limit of 3, only the first three should. With a limit of 1, one chosen photo should arrive as a single-item list and a dismissal as an empty list. The factory should reject 0. The most valuable case recreates a fragment that has a limit of 3 and checks that the limit still applies, because that is what carrying the value in the arguments is for.

@@ -1,6 +1,6 @@
 /*
- * Fragment that owns a picker delegate and forwards lifecycle events to it. It registers a
- * multi-select photo picker launcher when the fragment is constructed. onCreate builds the
+ * Fragment that owns a picker delegate and forwards lifecycle events to it. onCreate registers a
+ * photo picker launcher that follows the optional limit in the arguments, and then builds the
  * PickerDelegate from the fragment, a permissions helper and that launcher. Restored and saved
  * state, legacy activity results and view destruction are then all routed to the delegate. Callers
  * receive picks through the delegate's single-item and list observables, and must not call them
@@ -18,12 +18,9 @@
 import io.reactivex.rxjava3.core.Observable
 
 class MediaPickerFragment : Fragment() {
-    // Registers a photo picker activity launcher in multi-select mode.
-    private val pickMediaLauncher: ActivityResultLauncher<PickVisualMediaRequest> = registerForActivityResult(
-        ActivityResultContracts.PickMultipleVisualMedia()
-    ) {
-        onMediaPicked(it)
-    }
+    // Largest number of photo picker items to accept, or null when no limit was requested.
+    private val maxItems: Int?
+        get() = arguments?.getInt(ARG_MAX_ITEMS)?.takeIf { it > 0 }
 
     private lateinit var pickersDelegate: PickerDelegate
 
@@ -33,9 +30,29 @@
         // A pick that arrives before onCreate has built the delegate is dropped instead of hitting
         // the uninitialized lateinit.
         if (::pickersDelegate.isInitialized) {
-            pickers.pickUris(uris)
+            // The document picker that stands in for a missing photo picker ignores the limit, so
+            // it is applied to the result as well.
+            pickers.pickUris(maxItems?.let { uris.take(it) } ?: uris)
         }
     }
+
+    /**
+     * Must run in onCreate: the arguments holding the limit are not set yet while the fragment is
+     * being constructed, and launchers cannot be registered after onCreate.
+     */
+    private fun registerPickMediaLauncher(): ActivityResultLauncher<PickVisualMediaRequest> =
+        when (val limit = maxItems) {
+            null -> registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) {
+                onMediaPicked(it)
+            }
+            // PickMultipleVisualMedia only accepts a maximum greater than one.
+            1 -> registerForActivityResult(ActivityResultContracts.PickVisualMedia()) {
+                onMediaPicked(listOfNotNull(it))
+            }
+            else -> registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(limit)) {
+                onMediaPicked(it)
+            }
+        }
 
     /**
      * hide() hands callers a plain Observable, so they cannot reach or cast to the delegate's
@@ -66,6 +83,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val pickMediaLauncher = registerPickMediaLauncher()
         pickersDelegate = PickerDelegate(this, RxPermissions(this), pickMediaLauncher)
     }
 
@@ -81,7 +99,22 @@
     }
 
     companion object {
+        private const val ARG_MAX_ITEMS = "max_items"
+
         @JvmStatic
         fun newInstance(): MediaPickerFragment = MediaPickerFragment()
+
+        /**
+         * Creates a fragment whose photo picker returns at most [maxItems] items. Results of
+         * legacy activity requests are not limited. A value above the platform's own photo picker
+         * maximum is rejected by the picker contract at launch.
+         */
+        @JvmStatic
+        fun newInstance(maxItems: Int): MediaPickerFragment {
+            require(maxItems >= 1) { "maxItems must be at least 1, was $maxItems" }
+            return MediaPickerFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_ITEMS, maxItems) }
+            }
+        }
     }
 }
